The loan/payment result carries its status as a bare `type` code ("01" paid, "02" payment abnormal, "03" waiting for payment). That meaning is recorded only in a field comment. Every screen that wants to branch on the outcome has to repeat the magic strings. Nothing turns a code into readable status text, and nothing surfaces `failureMsg` when a payment fails.

The result should answer "did it succeed, fail, or is it pending" by itself. It should give a status line and a tip suitable for display, falling back sensibly when the server leaves fields empty. The JSON handed between screens must stay exactly as it is.

Today the bean is a plain holder. The server fills `type` with one of three two-character codes. The only place that says what they mean is the trailing comment `//01=支付成功  02=支付异常  03=等待支付`. `failureMsg` sits next to it with its own comment, but no code in the class reads either field. As far as I know, the success screen sets its views straight from `tips` and `payStatusStr`. A result that arrives with `type` "02" and a `failureMsg` therefore shows whatever generic `tips` the server sent, and the failure text is lost. Any code that wants to react to the code has to spell "02" itself.

The root cause is that the status protocol lives only in a comment. I want the class to own that protocol. I will add named constants for the three codes and predicates that test `type` against them. I will also add two display helpers: one for the status line and one for the tip. Callers can then stop comparing literals and pick up the failure message without knowing the rule.

I keep `type` as a `String`. Turning it into an enum, or parsing it into an int, is tempting because the values look numeric. But the field is filled by Gson from server JSON and written back out by `toJson`, and strings travel through intents between activities. An enum field would change what Gson reads and writes, and an unexpected value such as "04" would fail or become null. Keeping the raw string and interpreting it through methods leaves the stored and transmitted format exactly as it is.

The new constants are `static final`, and Gson skips static fields by default. The new methods are not fields at all, and Gson does not serialise getters. So `toString()`, which delegates to `toJson(this)`, produces the same keys as before. `toBean` on an existing string yields the same object. The comparisons are written as `TYPE_PAY_SUCCESS.equals(type)`, with the constant first, so a bean whose `type` is null, for example one built with `new LoanResultBean()` and filled by `convertBean`, answers false to all three predicates instead of throwing.

The status-line helper prefers `payStatusStr` when it is non-empty. Callers already set that field deliberately, for instance to "订单支付成功" after a payment, and their wording should win. Only when it is empty does the helper fall back to the text for the code. I take that text from the existing comment: "支付成功", "支付异常", "等待支付". For an unknown or missing code it returns `payStatusStr` unchanged, which may be null or empty. That way I do not invent a status the server never sent.

The tip helper returns `failureMsg` only when the payment is abnormal and the message is non-empty. Otherwise it returns `tips`. A success or pending result with a stray `failureMsg` keeps its normal tip, and a failure without a message still shows the server's tip.

Here are two examples. The JSON {"type":"02","failureMsg":"余额不足","tips":"请稍后再试"} parses today into a bean whose only visible text is "请稍后再试", and nothing reports that it failed. With the change, `isPayAbnormal()` is true. The tip helper gives "余额不足", and with `payStatusStr` absent the status line gives "支付异常". The JSON {"type":"01","payStatusStr":"订单支付成功"} gives `isPaySuccess()` true, and the status line still reads "订单支付成功", because the explicit string wins over the code's default.

`convertBean` and `convertToSubmitOrderResultBean` stay as they are. Neither touches `type` or `failureMsg`, and their documented behaviour, including `tips` coming from `resMsg` and `title`/`payStatusStr` staying null, is something other code may rest on. I will update the `type` field comment to point at the constants, and extend the class doc to state the codes and the predicates. The meaning is then recorded once, next to the code that enforces it. Switching the screens over to the helpers is a separate step.

A test should pin down several things. It should check each predicate for "01", "02" and "03", and check that null and an unknown value like "04" give false everywhere. It should check that the status helper prefers a non-empty `payStatusStr`, falls back per code, and returns the original field for unknown codes. It should check that the tip helper uses `failureMsg` only for "02" with a non-empty message. Finally, it should check that `toJson` of a populated bean contains no new keys, and that a `toBean`/`toJson` round trip is unchanged.

@@ -13,9 +13,20 @@
 
 /**
  * 贷款结果
+ * <p>
+ * type 为支付状态码：01=支付成功  02=支付异常  03=等待支付，
+ * 可通过 isPaySuccess / isPayAbnormal / isPayWaiting 判断，
+ * 展示文案可通过 getPayStatusText / getResultTips 获取。
  */
 
 public class LoanResultBean {
+
+    /** 支付成功 */
+    public static final String TYPE_PAY_SUCCESS = "01";
+    /** 支付异常 */
+    public static final String TYPE_PAY_ABNORMAL = "02";
+    /** 等待支付 */
+    public static final String TYPE_PAY_WAITING = "03";
 
     public String resCode;
     public String resMsg;
@@ -25,7 +36,7 @@
     public String tips;
     public String payStatusStr;
     public String orderHeaderId;
-    public String type;//01=支付成功  02=支付异常  03=等待支付
+    public String type;//支付状态，见 TYPE_PAY_SUCCESS / TYPE_PAY_ABNORMAL / TYPE_PAY_WAITING
     public String failureMsg;//支付失败描述
     public String amount;
 
@@ -57,6 +68,27 @@
     }
 
     /**
+     * True when type is 01. A null or unknown type gives false.
+     */
+    public boolean isPaySuccess() {
+        return TYPE_PAY_SUCCESS.equals(type);
+    }
+
+    /**
+     * True when type is 02. A null or unknown type gives false.
+     */
+    public boolean isPayAbnormal() {
+        return TYPE_PAY_ABNORMAL.equals(type);
+    }
+
+    /**
+     * True when type is 03. A null or unknown type gives false.
+     */
+    public boolean isPayWaiting() {
+        return TYPE_PAY_WAITING.equals(type);
+    }
+
+    /**
      * Copies only the order and display fields, and orderId and orderHeaderId both take the source
      * orderHeaderId. resCode, resMsg, type and failureMsg keep their old values, and a null
      * argument throws NullPointerException.
@@ -68,6 +100,36 @@
         tips = submitOrderResultBean.tips;
         title = submitOrderResultBean.title;
         payStatusStr = submitOrderResultBean.payStatusStr;
+    }
+
+    /**
+     * A non-empty payStatusStr wins; otherwise the text for the type code is used. For a null or
+     * unknown type payStatusStr is returned as it is.
+     */
+    public String getPayStatusText() {
+        if (!TextUtils.isEmpty(payStatusStr)) {
+            return payStatusStr;
+        }
+        if (isPaySuccess()) {
+            return "支付成功";
+        }
+        if (isPayAbnormal()) {
+            return "支付异常";
+        }
+        if (isPayWaiting()) {
+            return "等待支付";
+        }
+        return payStatusStr;
+    }
+
+    /**
+     * For an abnormal payment with a non-empty failureMsg, that message; otherwise tips.
+     */
+    public String getResultTips() {
+        if (isPayAbnormal() && !TextUtils.isEmpty(failureMsg)) {
+            return failureMsg;
+        }
+        return tips;
     }
 
     public SubmitOrderResultBean convertToSubmitOrderResultBean() {
